Playing a stream in this music service breaks down while the URL is still loading. Calling play for a new track during that time, or while another track is playing, hits a player that is not idle and fails. Pausing while loading is ignored, so the track starts anyway once it is ready. A switch to mobile data during loading brings no prompt, so the stream then plays on metered data. Playback should behave sensibly in every phase. Play should work from any state, and pause and resume should be honoured during loading. Clients should be able to tell that a stream is still loading.

Today the service knows of only two phases: the player is playing, or it is not. PlayerBinder.play requests focus, calls setDataSource and then prepareAsync. From then until the prepared listener fires, nothing in the service records that anything is going on. In that window mediaPlayer.isPlaying() returns false and paused is false. From the outside, a stream that is buffering looks the same as an idle player. For a service that streams from the network, that window can be long, so several real problems come from it.

The first problem is play itself. Its comment says that setDataSource works only on an idle player, so a new URL needs a prior stop, reset, completion or error. The code does nothing to ensure that. Take play("a") and then play("b") while "a" is still preparing, or while "a" is playing. The second call reaches setDataSource on a player in the Preparing or Started state, and MediaPlayer throws IllegalStateException there. Only IOException is caught, so that exception escapes to the client. Every caller must remember to stop first, and a tap on a second track during loading is exactly the case a caller is most likely to get wrong.

The second problem is pause. It only acts when mediaPlayer.isPlaying() is true. A user who pauses while the stream is loading gets no effect at all: paused stays false and nothing is recorded. When preparation finishes, the prepared listener starts playback as if no one had asked otherwise. The comment on pause says this guard exists so that resume cannot start a player that never played. That is a sound reason to ignore idle players, but not preparing ones.

The third problem is in the connectivity receiver. When the active network is not Wi-Fi it sets wifiConnected to false. It pauses and opens the confirmation activity only if mediaPlayer.isPlaying() is true. Suppose the device drops from Wi-Fi to mobile while a stream is still preparing. isPlaying is false, so the receiver only updates the flag. A moment later the stream starts on mobile data without the user being asked. That defeats the purpose of the prompt.

All three come from the same gap, so I want one piece of state for it: a package-visible preparing flag, set just before prepareAsync. It is cleared whenever the player leaves that phase. That happens in the prepared callback, in the error callback, in stopPlayback, in the binder's reset, and at the start of play. I keep it beside paused and make it plain boolean, like paused. It is only touched from the thread that owns the player and its callbacks.

The prepared and error callbacks live in ServicePreparedListener and ServiceErrorListener. I do not want to rewrite those classes, and they may do more than the header comment describes. So I keep them as the real handlers under new private fields and give the player small anonymous wrappers. The prepared wrapper clears preparing. If paused is set, it returns and leaves the player in the Prepared state. Otherwise it hands off to the original listener, which probably does little more than start the player. The error wrapper clears preparing and returns whatever the original error listener returns. That matters because an error can end a preparation that never reaches onPrepared. The completion listener needs no wrapper, because completion can only follow a started player, and by then preparing is already false.

With the flag in place, pause can keep a single paused flag rather than introduce a second pending flag. If preparing is true, pause sets paused and returns, because MediaPlayer.pause is not valid before the player is prepared. Resume clears paused and calls start only when preparing is false. Resume during preparation therefore just cancels the pending pause, and the prepared wrapper then starts playback as usual. Resume after a held preparation finds the player in the Prepared state, where start is valid, just as it is in Paused. isPaused keeps returning paused, so a client that paused during loading sees true. I considered a separate pending-pause flag. It would add a state to keep in sync without telling clients anything that paused and preparing together do not already say.

For play I thought about refusing a new URL while the player is busy, or requiring callers to stop first. The first would leave the user stuck on the old track. The second is what callers are already asked to do, and it is fragile. MediaPlayer.reset is valid in every state, including Idle and Preparing, where it also cancels the running preparation. So play now begins with reset and clears paused and preparing. It then requests focus as before, sets the source and marks preparing just before prepareAsync. Focus is not abandoned in between. Requesting it again with the same listener is harmless. Callers that already call stop or reset before play keep working, because a second reset on an idle player changes nothing. On an IOException, play still calls stop, which clears dataSource and, through stopPlayback, resets the player and clears both flags. preparing is set only after setDataSource succeeds, so it is never left true for a source that failed.

stopPlayback keeps its order. It calls stop only while playing, clears paused, and now also clears preparing before the reset. ServiceFocusListener calls stopPlayback, so losing focus while loading now also clears the flag. The binder's reset clears preparing next to paused, and its comment now says that a running preparation is dropped while focus and dataSource stay.

The receiver's condition becomes mediaPlayer.isPlaying() || (preparing && !paused). A preparation that the user already paused does not need a prompt. It will not start on its own, and isPlaying is false in that case just as it is for a paused player. For the other case, binder.pause() now records the pause, and the confirmation activity opens as it does for active playback. Whatever that activity does on confirmation probably goes through resume. Resume during preparation simply lets the prepared listener start the stream, and resume after preparation calls start.

For clients I add isPreparing to PlayerBinder. Its only job is to expose the new state, since isPlaying cannot tell a loading stream from an idle player. Nothing that callers use today changes its signature or results in the cases that already worked. play now also succeeds in cases where it used to throw. pause during preparation now has an effect where it used to be ignored, and the receiver now prompts during loading. All three are what the task asks for. The comments on the class header, paused, play, stop, resume, pause, reset, stopPlayback and the receiver describe the old behaviour, so I correct each of them.

Concrete traces help me check the design. On Wi-Fi, play("x"), then pause() before prepared, then prepared fires. Today pause does nothing and x starts playing. With the change, pause sets paused to true. The prepared wrapper clears preparing and returns without starting, so isPaused is true, isPlaying is false and isPreparing is false. A later resume clears paused and starts x. Second trace: play("x"), then play("y") while x is still preparing. Today the second setDataSource throws IllegalStateException. Now reset cancels x's preparation, and y is set and prepared with preparing true.

A test should pin down a few things. Pause during preparation must leave the player prepared but not started. Resume during preparation must still start when preparation ends. An error during preparation must clear isPreparing. Play must work from the Started, Paused and Preparing states. A connectivity change to a non-Wi-Fi network while preparing must pause and launch the dialog, but not when that preparation is already paused.

@@ -1,10 +1,13 @@
 /*
  * A bound service that streams one URL at a time through a single MediaPlayer and tracks whether
- * the device is on Wi-Fi. Clients call PlayerBinder.play: it requests focus, sets the data source
- * and prepares asynchronously, and the prepared listener then starts playback. Completion, error
- * and focus loss all bring the player back to idle through reset, clear paused and abandon focus.
- * A connectivity receiver keeps wifiConnected up to date. If the network moves off Wi-Fi during
- * playback, the receiver pauses and opens a confirmation activity.
+ * the device is on Wi-Fi. Clients call PlayerBinder.play in any state: it returns the player to
+ * idle, requests focus, sets the data source and prepares asynchronously. While preparation runs
+ * the service counts as preparing; once it finishes the prepared listener starts playback, unless
+ * a pause arrived in the meantime, in which case the player waits in the prepared state for
+ * resume. Completion, error and focus loss all bring the player back to idle through reset, clear
+ * paused and preparing and abandon focus. A connectivity receiver keeps wifiConnected up to date.
+ * If the network moves off Wi-Fi while a stream is playing or still preparing, the receiver pauses
+ * and opens a confirmation activity.
  */
 package cn.bradalin.tmred.music;
 
@@ -49,16 +52,52 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * True only between a pause of a playing player and the next resume, stop, reset, completion
-     * or error.
+     * True between a pause and the next resume, stop, reset, play, completion or error. A pause
+     * can land on a playing player or on one that is still preparing; in the second case the
+     * player is held in the prepared state instead of being started.
      */
     boolean paused;
 
-    private MediaPlayer.OnPreparedListener preparedListener = new ServicePreparedListener(this);
+    /**
+     * True from prepareAsync until the player reports prepared or an error, or until stop, reset or
+     * a new play brings it back to idle. A preparing player reports isPlaying false, so this is the
+     * only way to tell that a stream is on its way.
+     */
+    boolean preparing;
+
+    /**
+     * Starts playback once preparation finishes. It is not given to the player directly: the
+     * wrapper below first decides whether a pause arrived while preparing.
+     */
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new ServicePreparedListener(this);
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            if (paused) {
+                // A pause arrived while preparing. The player stays prepared and resume starts it.
+                return;
+            }
+            startOnPrepared.onPrepared(mp);
+        }
+    };
 
     private MediaPlayer.OnCompletionListener completionListener = new ServiceCompletionListener(this);
 
-    private MediaPlayer.OnErrorListener errorListener = new ServiceErrorListener(this);
+    /**
+     * Brings the player back to idle after an error. The wrapper below clears preparing first,
+     * since an error can end a preparation that never reaches onPrepared.
+     */
+    private final MediaPlayer.OnErrorListener resetOnError = new ServiceErrorListener(this);
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            preparing = false;
+            return resetOnError.onError(mp, what, extra);
+        }
+    };
 
     /**
      * Package-visible so abandonAudioFocus and focus requests use the same instance, which
@@ -82,10 +121,13 @@
         }
 
         /**
-         * setDataSource works only on an idle player, so a new URL needs a prior stop, reset,
-         * completion or error.
+         * Works in any state. setDataSource needs an idle player, so whatever is playing, paused
+         * or still preparing is reset first; audio focus is kept and requested again.
          */
         public void play(String url) {
+            mediaPlayer.reset();
+            paused = false;
+            preparing = false;
             requestAudioFocus();
             try {
                 dataSource = url;
@@ -95,7 +137,9 @@
                 stop();
                 return;
             }
-            // Playback starts later, in ServicePreparedListener, once preparation finishes.
+            preparing = true;
+            // Playback starts later, in preparedListener, once preparation finishes, unless pause
+            // is called before then.
             mediaPlayer.prepareAsync();
         }
 
@@ -108,8 +152,16 @@
         }
 
         /**
+         * True while a stream set by play is still being prepared. isPlaying is false during this
+         * time, so clients can use this to show that loading is under way.
+         */
+        public boolean isPreparing() {
+            return preparing;
+        }
+
+        /**
          * Clears the URL and returns the player to idle through stopPlayback, giving up audio
-         * focus as well.
+         * focus as well and cancelling a preparation that is still running.
          */
         public void stop() {
             dataSource = "";
@@ -133,21 +185,29 @@
         }
 
         /**
-         * Acts only after a pause made by this binder, so it does not start a player that is still
-         * preparing or idle.
+         * Acts only after a pause made by this binder. If preparation is still running it only
+         * clears the pause, and the prepared listener starts playback as usual; otherwise the
+         * player is paused or held prepared, and start is valid in both states.
          */
         public void resume() {
             if (paused) {
                 paused = false;
-                mediaPlayer.start();
-            }
-        }
-
-        /**
-         * Sets paused only if the player was actually playing, so resume cannot later start a
-         * player that never played.
+                if (!preparing) {
+                    mediaPlayer.start();
+                }
+            }
+        }
+
+        /**
+         * Sets paused if the player is playing or still preparing. A preparing player cannot be
+         * paused yet, so the pause is recorded and applied when preparation finishes. An idle or
+         * stopped player is left alone, so resume cannot later start a player that never played.
          */
         public void pause() {
+            if (preparing) {
+                paused = true;
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 paused = true;
                 mediaPlayer.pause();
@@ -155,11 +215,13 @@
         }
 
         /**
-         * Unlike stop, this keeps audio focus and dataSource.
+         * Unlike stop, this keeps audio focus and dataSource. A preparation that is still running
+         * is dropped.
          */
         public void reset() {
             mediaPlayer.reset();
             paused = false;
+            preparing = false;
         }
     }
 
@@ -220,20 +282,21 @@
 
     /**
      * stop is called only while playing. reset then brings any state back to idle, ready for a new
-     * setDataSource.
+     * setDataSource, and also cancels a preparation that is still running.
      */
     final void stopPlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         paused = false;
+        preparing = false;
         mediaPlayer.reset();
         abandonAudioFocus();
     }
 
     /**
-     * Listens for connectivity changes. While playback is running on a non-Wi-Fi network, it
-     * pauses and asks the user.
+     * Listens for connectivity changes. While playback is running, or a stream is still preparing
+     * without a pending pause, on a non-Wi-Fi network, it pauses and asks the user.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -249,9 +312,9 @@
                     if (netType != ConnectivityManager.TYPE_WIFI) {
                         // 非wifi环境
                         wifiConnected = false;
-                        // Only active playback is interrupted; an idle or paused player just has
-                        // its flag updated.
-                        if (mediaPlayer.isPlaying()) {
+                        // Active playback and a preparation that has not been paused are
+                        // interrupted; an idle or paused player just has its flag updated.
+                        if (mediaPlayer.isPlaying() || (preparing && !paused)) {
                             binder.pause();
                             Intent i = new Intent();
                             // An activity started from a service context needs
